The training material card leaves no trace in the log. If a material arrives with a blank title or type name, the row is still drawn with an empty line, and nobody reading a device log can tell which material it was or which text was absent. Taps are equally silent, so a complaint that a material does not open cannot be narrowed down to the card or to the code behind it. Please have the card log a warning for missing texts, without repeating it on every redraw, and a debug entry for each tap. Appearance and tap behaviour must stay as they are.

TrainingMaterialCard passes state.title and state.typeName straight into IconTitleMessageActionRow and hands onOpenClicked directly to clickable. Nothing on that path checks the texts or records anything. A material with a blank title therefore produces a row with an empty title and no other sign that the data was incomplete. A tap is just as quiet, because the callback runs without the card noting that it was invoked.

These two gaps matter for different reasons. A blank text is a data problem that only becomes visible on this row, so the card is a sensible place to say which of the two texts is absent. A tap that leads nowhere could be a touch that never reached the row or a failure in whatever the caller does next. One entry written at the moment of the tap separates those two cases.

I use android.util.Log, since the platform supplies it and this change should not bring in a dependency. The program may have its own logging wrapper, and that still has to be checked, but I do not want to guess its name or signature. Missing texts go out at warning level because they point to bad data. Taps go out at debug level because they are normal use. Both entries share the tag TrainingMaterialCard, so one filter finds them.

The warning cannot simply sit in the composable body. The body runs again on recomposition, and the same blank title would then be reported over and over. I put the check in a LaunchedEffect keyed on state.title and state.typeName, so it runs when the card enters composition and again only when one of those texts changes. Keying on the whole state is the obvious alternative, but marking a material as read probably yields a different state, and that would repeat a warning about texts that have not changed. SideEffect would be worse, since it runs after every successful recomposition.

The chosen keys have limits that I accept. If the card leaves composition and comes back, for example in a lazy list, the warning appears again. If two materials with identical texts take the same slot one after the other, the second one is not reported separately. Neither case hides the fact that texts are missing, and avoiding them would need state that outlives the card, which is too much for a diagnostic.

For the tap, the new onClick lambda logs first and then calls onOpenClicked. The order is deliberate: if the callback throws, the entry is already written. The callback is still called once per tap with no arguments, and the clickable still follows the caller's modifier, so callers need no change. The entries contain the title, the type name and the read flag, which are the values the row already displays or uses for its dot. They do reach the device log in every build type, because I add no build check.

Take a material with an empty title, typeName "Video" and isRead false. Today the row shows an empty title and the log stays silent. With the change the row is the same, and the log gets the warning "Training material shown without title: title='', typeName='Video', isRead=false". For title "Ladder safety", typeName "PDF" and isRead true, no warning is written. A tap on that card today only runs onOpenClicked, whereas afterwards it also writes "Training material tapped: title='Ladder safety', typeName='PDF', isRead=true" beforehand. When both texts are blank, one warning names "title, typeName". I test with isNullOrBlank, so a text made only of spaces counts as missing too.

A test should compose the card with a blank title and expect exactly one warning, then flip isRead and expect no second one. It should also check that complete texts give no warning, and that one tap gives one debug entry and one onOpenClicked call. Such a test needs an Android environment or a shadowed Log, because the stubbed Log in plain JVM tests throws by default.

@@ -7,8 +7,10 @@
  */
 package com.lanrobex.worker.activity.mygroupdetails.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +25,9 @@
 import com.lanrobex.worker.compose.styling.FontStyles
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.compose.styling.black
+
+// Shared by the tap and the missing-text entries, so one logcat filter finds both.
+private const val TAG = "TrainingMaterialCard"
 
 @Preview(showBackground = true)
 @Composable
@@ -56,11 +61,22 @@
     onOpenClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the texts alone, so recomposition or a changed read flag does not repeat the warning
+    LaunchedEffect(state.title, state.typeName) {
+        logMissingTexts(state)
+    }
+
     // Top alignment and 16.dp icon are set here and override the row's defaults for
     // this card only.
     IconTitleMessageActionRow(
         modifier = modifier
-            .clickable(onClick = onOpenClicked),
+            .clickable(
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails
+                    Log.d(TAG, "Training material tapped: ${describeForLog(state)}")
+                    onOpenClicked()
+                }
+            ),
         icon = state.icon,
         title = state.title,
         message = state.typeName,
@@ -77,3 +93,23 @@
         }
     )
 }
+
+/**
+ * Warns when a material has a blank title or type name. The row is drawn with the empty line
+ * anyway, so this entry is what tells which text was absent.
+ */
+private fun logMissingTexts(state: TrainingMaterialModel) {
+    val missing = listOfNotNull(
+        "title".takeIf { state.title.isNullOrBlank() },
+        "typeName".takeIf { state.typeName.isNullOrBlank() },
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Training material shown without ${missing.joinToString()}: ${describeForLog(state)}"
+        )
+    }
+}
+
+private fun describeForLog(state: TrainingMaterialModel): String =
+    "title='${state.title}', typeName='${state.typeName}', isRead=${state.isRead}"
